When the withdraw application fails to load, the screen shows a toast and then throws the user back to the income screen about half a second later. That happens even when an application is already on screen: a reload after returning from the modify screen can fail and leave a page that still worked. The first load also offers no second try. Wanted: a failed first load asks whether to try again, with back leaving. A failed reload keeps the current data and only reports the error. Overlapping loads and results arriving after the screen is gone are also handled.

Today `onResume` builds a fresh `LoadWithdrawTask` and executes it every time the activity comes to the front. In `onPostExecute` a null result always leads to the same outcome. The error message collected in `doInBackground` goes into a toast, and `backButton.postDelayed` schedules `onBackPressed` 500 ms later, which opens `UserIncomePortletActivity` and finishes this screen. The comment there says this is "because there is no application to display". That reason only holds for the very first load.

The reload on resume exists so that coming back from `ModifyNicknameOrBooknameActivity` rebinds the edited names. In that situation `withdrawApply` is already set, and every view has been filled by `bindWithdrawApply`. One failed reload still discards all of that and navigates away. Once the user is back on the income screen, they have to walk all the way into the withdraw flow again to retry a request that may have failed only for a moment. On the first load there is genuinely nothing to show, but there is still no retry: the toast disappears and so does the screen.

There is a second weakness in the same flow. Nothing remembers whether a load is already running. If the user leaves the app while the loading dialog is up and comes back, `onResume` starts a second task next to the first one. That means two requests, two loading dialogs, and two binds arriving in whatever order the network returns them. A retry button would make this worse if it also simply executed a new task. So the load needs one owner.

My plan is to route every load through a single private method, `loadWithdrawApply`. It keeps the running task in a field and refuses to start another while that field is set. `onResume` calls it, and so does the confirm button of the retry dialog. The task clears the field in `onPostExecute`, and also in `onCancelled`, which I need for teardown. I compare the field with `this` before clearing it. Given the guard it should always be the same task, but the comparison costs nothing and keeps a stale task from wiping out a newer one.

Failures split into two cases, decided in `onPostExecute` by whether `withdrawApply` is already non-null. If it is, the screen still shows a usable application. I keep it, show the error as a toast exactly as today, and stay. If it is null, nothing has ever loaded, so I show a dialog built with `MessageDialog.Builder`. This is the same builder, the same `setConfirmButton(null, ...)` call and the same `@SensorsDataInstrumented` tracking pattern the submit-success dialog already uses. The message is the server's error text followed by a line telling the user that confirming loads again. When the error text is null or empty, I fall back to a fixed "获取提现信息失败" so the dialog never opens with an empty first line.

Confirming mirrors the submit-success dialog. If `NetworkManager` reports no network, it shows the same "网络异常，请联网后再试" toast and leaves the dialog open. Otherwise it dismisses the dialog, clears the field and calls `loadWithdrawApply`. Leaving is done by cancelling: I set `setCancelable(true)` explicitly, because I do not want to depend on whatever the builder defaults to. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not leave the screen. An `OnCancelListener` then calls `onBackPressed`, which keeps the existing exit route to the income screen. `dismiss()` does not fire the cancel listener, so a retry never navigates away by accident.

I considered keeping the toast-and-leave behaviour and only adding a retry toast or a snackbar-like message. The screen's existing vocabulary is the modal `MessageDialog`, though, and a modal that blocks the half-empty screen is right here: with no application loaded, every field is blank and the submit and modify buttons would dereference a null `withdrawApply` in `onClick`. I also considered always showing the dialog, even on a failed reload. That would block a screen the user can still read and act on, for no gain. The toast is enough when the data is already there.

Keeping stale data on a failed reload has one consequence I accept. After a failed reload from the modify screen, the names and highlights are the ones from before the edit. The submit button stays in whatever state `updateConfirmButton` last computed from that older application. The next successful resume corrects it. The server receives only the `userId` and `applySn` on submit and will presumably validate them anyway, so showing the last good state is no worse than the current state of the world.

The dialog changes `onResume`. If the user switches away while the retry dialog is open and comes back, `onResume` would start a load underneath a dialog that is still asking what to do. So `onResume` returns early while `retryDialog` is showing. The user decides between retrying and leaving. For the same reason I keep `retryDialog` as a field and clear it in both the confirm and cancel paths.

Teardown needs attention now that a dialog can be shown from a task result. If the user presses back during a load, `onBackPressed` finishes the activity, but the task still completes. Showing `MessageDialog` on a finishing activity is asking for a window token failure. `onPostExecute` therefore dismisses the loading dialog first and then returns when `isFinishing()` is true. It neither binds nor offers a retry. I also add `onDestroy`. It calls a small `release` method on the task, which runs `cancel(false)` so `onPostExecute` is replaced by `onCancelled`, and dismisses the task's loading dialog. `onDestroy` also dismisses a showing retry dialog. I use `cancel(false)` rather than interrupting, because the request code only catches `ErrorMsgException`, and an interrupt might surface as some other exception inside `doInBackground`.

Some things stay exactly as they are. `bindWithdrawApply`, `refreshInformalViews`, `updateConfirmButton`, the submit task and the success dialog are untouched. A successful load binds as before. The `onBackPressed` comment currently says "the load-failure path" leaves through it. That becomes inaccurate, so I reword it to say that cancelling the load-failure dialog leaves through it. The `withdrawApply` field comment gains a sentence saying that a failed reload keeps the previous value.

For an example, suppose the first load fails with the error message "网络异常". Today the user sees a toast reading "网络异常", and 500 ms later the income screen opens and this one finishes. With the new flow, a dialog reads "网络异常" followed by "点击确定重新加载". Confirming with the network up starts exactly one new `LoadWithdrawTask` with its loading dialog, and pressing back leaves to the income screen as before. If the same load fails and `errorMessage` is null, today's toast has no text. The dialog instead reads "获取提现信息失败" plus the retry line.

Second example: the user fixes a book name, returns, and the reload fails with "请求超时". Today they get the toast and are sent to the income screen. With the new flow the toast still appears, but the screen stays on the previously bound application, with the list, highlights and button state unchanged.

A test should pin down several points. A first-load failure shows the retry dialog and does not finish the activity. Confirming with network starts one load, and pressing confirm twice quickly still sends only one request. Cancelling finishes into the income screen. A failed reload with an existing application keeps the bound views and does not finish. `onResume` while the dialog is showing starts no load. Pressing back during a load produces neither a bind nor a dialog after the result arrives.

@@ -107,9 +107,20 @@
 	private long userId;
 	/**
 	 * Null until the first load succeeds; updateConfirmButton checks for this so taps made before
-	 * loading finish only change the checkbox icon.
+	 * loading finish only change the checkbox icon. A failed reload keeps the previous value, so
+	 * the screen goes on showing the last application that loaded.
 	 */
 	private WithdrawApply withdrawApply;
+	/**
+	 * The load currently in flight, or null; loadWithdrawApply starts no second load while it is
+	 * set, and onDestroy cancels it.
+	 */
+	private LoadWithdrawTask loadWithdrawTask;
+	/**
+	 * Offers to load again when the first load fails; cancelling it leaves the screen. While it is
+	 * showing, onResume does not start a load of its own.
+	 */
+	private Dialog retryDialog;
 	
 	/**
 	 * Both flags are recomputed by refreshInformalViews and updateConfirmButton, and are passed to
@@ -123,8 +134,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back always opens the income screen and finishes this one, rather than returning to
-		// whatever was below it; the load-failure path and the submit-success dialog also leave
-		// through here.
+		// whatever was below it; cancelling the load-failure dialog and confirming the
+		// submit-success dialog also leave through here.
 		Intent intent = new Intent(AllWithDrawActivity.this, UserIncomePortletActivity.class);
 		startActivity(intent);
 		
@@ -213,8 +224,37 @@
 	public void onResume() {
 		super.onResume();
 		// A new load runs on every resume, so coming back from the modify screen reloads and
-		// rebinds the application with the edited names.
-		LoadWithdrawTask loadWithdrawTask = new LoadWithdrawTask();
+		// rebinds the application with the edited names. While the retry dialog is up the user
+		// has not yet chosen between loading again and leaving, so nothing starts here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		loadWithdrawApply();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not bind views or show a dialog on it.
+		if (loadWithdrawTask != null) {
+			loadWithdrawTask.release();
+			loadWithdrawTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the application unless a load is already in flight, so a resume and a retry
+	 * arriving together send one request instead of two.
+	 */
+	private void loadWithdrawApply() {
+		if (loadWithdrawTask != null) {
+			return;
+		}
+		loadWithdrawTask = new LoadWithdrawTask();
 		loadWithdrawTask.execute(userId);
 	}
 
@@ -432,6 +472,42 @@
 		}
 		
 		refreshInformalViews();		
+	}
+	
+	/**
+	 * Shown when the first load fails and there is nothing to display: confirming loads again if
+	 * the network is up, and cancelling with back leaves through onBackPressed.
+	 */
+	private void showLoadFailedDialog(String errorMessage) {
+		String reason = (errorMessage == null || errorMessage.length() == 0) ? "获取提现信息失败" : errorMessage;
+		MessageDialog.Builder builder = new MessageDialog.Builder(AllWithDrawActivity.this);
+		builder.setMessage(reason + "\n点击确定重新加载");
+		builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				if (!NetworkManager.getInstance().detectNetworkIsAvailable(AllWithDrawActivity.this)) {
+					ToastUtil.show(AllWithDrawActivity.this, "网络异常，请联网后再试");
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					return;
+				}
+				dialog.dismiss();
+				retryDialog = null;
+				loadWithdrawApply();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCancelable(true);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				onBackPressed();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/*** 切换列表显示隐藏*/
@@ -652,6 +728,16 @@
 	class LoadWithdrawTask extends AsyncTask<Long, Integer, WithdrawApply>{
 		private LoadingDialog loadingDialog;
 		private String errorMessage;
+		
+		/**
+		 * Cancels the task so onPostExecute never runs, and takes the loading dialog down with it.
+		 */
+		void release() {
+			cancel(false);
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected WithdrawApply doInBackground(Long... params) {
@@ -675,22 +761,36 @@
 
 		@Override
 		protected void onPostExecute(WithdrawApply result) {
+			if (loadWithdrawTask == this) {
+				loadWithdrawTask = null;
+			}
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+			// The user may have pressed back while loading; a finishing screen neither binds nor
+			// offers a retry.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				bindWithdrawApply(result);
-			}else{
+			} else if (withdrawApply != null) {
+				// A reload failed but an earlier application is on screen: keep it and only report
+				// the error, instead of sending the user away from a screen that still works.
 				ToastUtil.show(AllWithDrawActivity.this, errorMessage);
-				// On failure the error toast is shown, then the screen leaves after 500 ms,
-				// because there is no application to display.
-				backButton.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						onBackPressed();
-					}
-				}, 500);
+			} else {
+				// Nothing has loaded yet, so offer to load again; cancelling leaves the screen.
+				showLoadFailedDialog(errorMessage);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (loadWithdrawTask == this) {
+				loadWithdrawTask = null;
+			}
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
 			}
 		}
 	}
